When the reschedule form opens, the pickup slot picker always starts on the first slot offered, even if the order's current slot is on the list. Start on the current slot when it is offered, so someone changing only the date doesn't switch slots by accident.

showPickupSchedule binds the slot list to the spinner with a fresh ArrayAdapter and goes straight on to onReturnFromBackground. Nothing picks a position, so the spinner rests on entry 0, whatever slot the order holds now. The sub-order entity already carries that slot through getPickupTimeslot, so the form has what it needs but ignores it. The request probably sends whatever the spinner has selected, in which case an untouched picker quietly moves the pickup to the first slot.

I put the choice directly after setAdapter, because a new adapter resets the selection and anything set earlier would be lost. Moving the current slot to the front of the list would also make it the default, but the list is kept by reference and its order comes from the caller, so I prefer to leave it alone and only call setSelection. The match ignores letter case, since the slot text in the entity and in the offered list may come from different places. I do not parse times: a slot that is worded differently is simply treated as not offered.

Take slots "10 AM - 1 PM" and "2 PM - 5 PM" with a current slot of "2 PM - 5 PM". Today the spinner shows "10 AM - 1 PM"; with the new lines position 1 is selected and it shows "2 PM - 5 PM". If the current slot is "6 PM - 8 PM", no entry matches and the spinner stays on "10 AM - 1 PM" as now. A missing current slot skips the search, and an empty list still gets its single no-slot entry, which stays selected.

ReschedulePickupCallback sets its own adapter on the spinner, so slots it loads still start on the first entry; that is a separate matter. The method comment should state the new default. A test should pin down a match in a later position, a match differing only in case, no match, and a null current slot.

@@ -513,7 +513,8 @@
      * Stores the date and the slot list on the activity, shows the date in long form and binds the
      * slots to the spinner. An empty list gets a single no-slot entry so the spinner always has an
      * item. The list is kept by reference and may be appended to, so callers must pass a mutable
-     * list.
+     * list. The spinner starts on the entity's current slot when the list offers it, and on the
+     * first entry otherwise.
      */
     public static void showPickupSchedule(ReschedulePickupActivity activity, String shippingDate, List<String> timeSlots) {
         activity.shippingDate = shippingDate;
@@ -539,8 +540,25 @@
         }
 
         activity.timeSlotSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.custom_spinner_item, activity.timeSlots));
+        // This has to follow setAdapter, which resets the selection.
+        activity.selectCurrentTimeSlot();
 
         // Every render of the schedule also records a page view.
         activity.onReturnFromBackground();
     }
+
+    /**
+     * Selects the entity's current pickup slot in the spinner, compared case-insensitively. The
+     * selection is left alone when the slot is unknown or not in the list.
+     */
+    public void selectCurrentTimeSlot() {
+        String currentSlot = subOrder.getPickupTimeslot();
+
+        for (int i = 0; currentSlot != null && i < timeSlots.size(); i++) {
+            if (currentSlot.equalsIgnoreCase(timeSlots.get(i))) {
+                timeSlotSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
